The tour card in SpotlightOverlay is always pinned to the top or bottom edge of the screen, and its height takes no account of the highlighted target. A card with a long description and extra buttons can therefore grow over the very control it explains, while for a small target it sits far away at the opposite edge. The card should stand right beside the highlighted area, on the roomier side, and stay within the free space there, with the description scrolling if it does not fit. Where neither side has usable room, some overlap is acceptable. Steps without a target keep the card at the bottom.

The overlay has two jobs: show the user where to look and explain it. The hole does the first properly, because it is cut from the real bounds of the target. The card is much cruder. Its place comes from one boolean, targetOnTop, which compares the centre of the target with half the screen height and then aligns the column to BottomCenter or TopCenter. Nothing about the extent of the target reaches the card.

That has two consequences. The first is overlap. The column is limited only by the box around it, so its height is whatever the title, description and step buttons add up to. If that is more than the space between the target and the screen edge, the card runs over the highlighted area. The second is distance: a small target near the top gets its explanation at the very bottom, with a large stretch of dark veil in between.

Take a screen 2200 px high at density 2.75, and a padding of 8 px around the target. A target from y = 300 to y = 1060 has its centre at 680, below the midpoint of 1100 in value, so the card goes to the bottom. If the card with its outer margin needs 1300 px, it starts at y = 900 and covers the lower 160 px of the target. The user is told to look at something that the explanation hides.

The choice of side is actually sound. Comparing the centre with the midpoint is the same as asking whether there is more room below than above, as long as the target lies on the screen. So I keep that decision, including the tie, which today puts the card at the top. What is missing is the amount of room, and that number is what has to reach the layout.

I therefore work out the hole first, as the target inflated by the padding, and derive a strip from it: the part of the overlay between the hole and the screen edge on the roomier side. The column gets the strip as top and bottom padding, so its maximum height shrinks to fit without any separate height limit. It is then aligned to the end of the strip nearest the hole. The existing outer padding still applies inside the strip and becomes the gap between hole and card.

For the example above the hole runs from 292 to 1068, which leaves 1132 px below. The strip is 1068 to 2200, and the card that wanted 1300 px is held to 1132 px including its margin. For a 40 px high target at y = 200, the hole ends at 248. A card of 700 px that sits at 1500 to 2200 today then stands at 248 to 948, directly under what it describes.

Once the height is limited, something has to give. Letting the whole card scroll would be simplest, but then the navigation buttons could slide out of view, and a tour whose buttons are hidden is worse than one with a cramped text. So only the description yields. It takes a weight with fill set to false, which means that it keeps its natural height when there is room and gets the remainder, scrollable, when there is not. The counter, title and buttons are measured first and keep their places.

The scroll position needs care. The overlay probably stays in the composition while the tour moves from step to step, so a plain rememberScrollState would carry the offset of one description into the next. I key it on stepIndex, so each step opens at the top of its text. This also means that the header comment's claim that the composable keeps no state is no longer true, and I correct it.

A target can also be so tall that neither side is useful. With a target from 300 to 1900 on the same screen, the hole leaves 292 px above and 292 px below. Squeezing a card into that would crush the description to nothing and then cut off the buttons. I set a floor of 320 dp, which is 880 px here. When the roomier side offers less than that, the strip is widened to the floor and the card goes to the screen edge instead of to the hole, so that a short card still covers as little of the target as possible. That is the place it has today in such a case.

The floor is a judgement, not a measured value. It should hold a title, two full-width buttons, the navigation row and a few lines of text at the usual font scale, but very large font settings still have to be checked on a device. Measuring the fixed parts and computing the floor would be exact, yet it needs a custom layout for a rare case, and I do not think it pays off now.

The reference height changes as well. At present it is screenHeightDp from the configuration times the density. That figure may leave out system bars, depending on the platform version and target, while the overlay itself may draw behind them. For a midpoint comparison a small error hardly matters, but now the height is subtracted from to place the card, and an error would show up directly as a shifted edge. BoxWithConstraints gives the height that the overlay really has, in the same pixels that the card is laid out in.

That relies on the overlay starting at the root origin, since the bounds come in root pixels. The present drawing already relies on it: the hole is drawn at it.left and it.top without any translation. I keep that assumption and add no conversion. Targets scrolled partly or fully off the screen are covered by clamping both amounts of room to the range from zero to the overlay height, which also keeps the padding values from going negative, something that Modifier.padding rejects.

With no bounds the strip is the whole overlay and the card sits at the bottom, as it does now. The signature is untouched, so callers need no change; what they notice is the card's new position and the scrolling text. The hole keeps its geometry: a 100×40 target at (50, 200) with 8 px of padding still gives 116×56 at (42, 192), now computed once and shared by the drawing and the placement, so the two cannot drift apart.

The strip calculation is plain arithmetic without composition, so the interesting cases are easy to pin down. A test should cover a missing target, a small target near each edge, the exact tie, a target that leaves less than the floor on both sides, and one that lies partly off the screen. A UI test with a long description should check that the card does not intersect the hole when the room suffices, that the buttons remain displayed, and that moving to the next step shows its text from the beginning.

@@ -2,44 +2,70 @@
  * Draws one step of a guided tour over the whole screen: a dark veil with a rounded hole cut
  * around the target, and a white card with the step counter, title, description, step-specific
  * actions and navigation buttons. The caller supplies the target bounds in root pixels and every
- * callback; this composable keeps no state of its own. The card is placed on the half of the
- * screen that the target is not in.
+ * callback; the only state kept here is the scroll position of a long description. The card
+ * stands beside the target, on the side with more free space.
  */
 package ru.zaltelin.cds.presentation.components
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import ru.zaltelin.cds.presentation.screen.account.components.AccountTourSteps
 import ru.zaltelin.cds.themes.Dimens
 import ru.zaltelin.cds.themes.Palette
 
+// Height that the card may always use, even where the free space beside the hole is smaller.
+private val minCardHeight = 320.dp
+
+// The strip of the overlay that the card may fill, in pixels, and the end of it the card sits at.
+private class CardStrip(val top: Float, val bottom: Float, val alignment: Alignment)
+
+// Picks the strip between the hole and the screen edge on the side with more room. With no hole
+// the strip is the whole overlay and the card sits at its bottom.
+private fun cardStrip(hole: Rect?, overlayHeight: Float, minHeight: Float): CardStrip {
+    if (hole == null) return CardStrip(0f, overlayHeight, Alignment.BottomCenter)
+    // A target can lie partly or fully off the screen, hence the clamping.
+    val roomAbove = hole.top.coerceIn(0f, overlayHeight)
+    val roomBelow = (overlayHeight - hole.bottom).coerceIn(0f, overlayHeight)
+    val room = maxOf(roomAbove, roomBelow)
+    // A card that fits sits next to the hole. Otherwise the strip is widened over the hole and
+    // the card goes to the screen edge, where it covers as little of the target as possible.
+    val fits = room >= minHeight
+    val height = if (fits) room else minHeight.coerceAtMost(overlayHeight)
+    return if (roomBelow > roomAbove) {
+        CardStrip(overlayHeight - height, overlayHeight, if (fits) Alignment.TopCenter else Alignment.BottomCenter)
+    } else {
+        CardStrip(0f, height, if (fits) Alignment.BottomCenter else Alignment.TopCenter)
+    }
+}
+
 /**
- * Dims the screen except targetBounds (root coordinates) and shows the step card on the other
- * half of the screen. The dim takes no touches, so the highlighted target stays tappable.
+ * Dims the screen except targetBounds (root coordinates) and shows the step card beside the
+ * target. The dim takes no touches, so the highlighted target stays tappable.
  */
 @Composable
 fun SpotlightOverlay(
@@ -56,17 +82,18 @@
     onSuperUser: () -> Unit,
     isOffline: Boolean,
 ) {
+    val density = LocalDensity.current
     // The hole is widened by this padding on every side. It is converted to pixels so that it
     // matches the pixel bounds of the target.
-    val padding = with(LocalDensity.current) { Dimens.paddingSmall.toPx() }
-    // Screen height in pixels is the configuration's dp height times the density. For example, 800
-    // dp at density 2.75 gives 2200 px, which puts the midpoint at 1100 px.
-    val screenHeight = with(LocalDensity.current) { LocalConfiguration.current.screenHeightDp * density }
-    // With no bounds, the target counts as on top, so the card goes to the bottom. With a 2200 px
-    // screen, a target centred at y = 600 counts as on top and the card is drawn at the bottom; a
-    // target centred at y = 1500 puts the card at the top.
-    val targetOnTop = targetBounds == null || targetBounds.center.y < screenHeight / 2
-    Box(modifier = Modifier.fillMaxSize()) {
+    val padding = with(density) { Dimens.paddingSmall.toPx() }
+    // The target grown by the padding: a 100×40 target at (50, 200) with 8 px padding becomes
+    // 116×56 at (42, 192).
+    val hole = targetBounds?.inflate(padding)
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The height the overlay really has, in pixels. With 2200 px and a hole from 192 to 248,
+        // the card gets the strip from 248 to 2200 and sits at its top.
+        val overlayHeight = constraints.maxHeight.toFloat()
+        val strip = cardStrip(hole, overlayHeight, with(density) { minCardHeight.toPx() })
         // Offscreen compositing makes BlendMode.Clear erase pixels of this layer only. The clear
         // then cuts a hole in the veil rather than through to whatever lies behind it.
         Canvas(
@@ -77,25 +104,28 @@
             // The 60% black fill covers the whole canvas first, and the hole is cleared out of it
             // afterwards, so these two draws must stay in this order.
             drawRect(Color.Black.copy(alpha = 0.6f))
-            targetBounds?.let {
+            hole?.let {
                 // A transparent colour drawn with Clear blend removes the veil under the
-                // rectangle. The rectangle is the target grown by the padding: a 100×40 target at
-                // (50, 200) with 8 px padding becomes 116×56 at (42, 192).
+                // rectangle.
                 drawRoundRect(
                     color = Color.Transparent,
-                    topLeft = Offset(it.left - padding, it.top - padding),
-                    size = Size(it.width + 2 * padding, it.height + 2 * padding),
+                    topLeft = it.topLeft,
+                    size = it.size,
                     cornerRadius = CornerRadius(padding, padding),
                     blendMode = BlendMode.Clear
                 )
             }
         }
-        // The alignment follows targetOnTop. The outer padding keeps the card off the screen
-        // edges, the background is drawn inside that padding, and the inner padding spaces the
-        // text within the white card.
+        // The first padding confines the card to its strip, which also limits its height. The
+        // next one keeps the card off the hole and the screen edges, the background is drawn
+        // inside that padding, and the inner padding spaces the text within the white card.
         Column(
             modifier = Modifier
-                .align(if (targetOnTop) Alignment.BottomCenter else Alignment.TopCenter)
+                .align(strip.alignment)
+                .padding(
+                    top = with(density) { strip.top.toDp() },
+                    bottom = with(density) { (overlayHeight - strip.bottom).toDp() }
+                )
                 .padding(Dimens.paddingMedium)
                 .fillMaxWidth()
                 .background(Palette.white, RoundedCornerShape(Dimens.cornerRadiusLarge))
@@ -105,7 +135,15 @@
             // stepIndex is zero-based, so the first step reads "1 / totalSteps".
             Text(text = "${stepIndex + 1} / $totalSteps", color = Palette.textSecondary, style = MaterialTheme.typography.labelMedium)
             Text(text = step.title, color = Palette.darkBlue, style = MaterialTheme.typography.titleMedium)
-            Text(text = step.description, color = Palette.textPrimary, style = MaterialTheme.typography.bodyMedium)
+            // Only the description gives way when the strip is too low: it scrolls in the height
+            // that the other parts leave. Each step starts at the top of its own text.
+            val descriptionScroll = key(stepIndex) { rememberScrollState() }
+            Text(
+                text = step.description,
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(descriptionScroll),
+                color = Palette.textPrimary,
+                style = MaterialTheme.typography.bodyMedium
+            )
             // Only three step ids get extra buttons; any other id falls through the when with no
             // action row.
             when (step.id) {
